Every row in the hot list has a like button that is tagged with the streamer's user id, yet the button is hidden on every row and tapping it is never handled. A screen that wants to let viewers like a streamer straight from the list has no way to do so.

Let a screen opt in to the like button: when it does, each row shows the button, and a tap tells the screen which list entry was liked. Opting in or out should take effect on rows already displayed. Screens that do not opt in must keep the button hidden.

When a row is bound, the holder sets hall_item_btn_like to View.GONE unconditionally and then stores info.getUserid() on it under R.id.acc_back_btn. So the row carries the information a like action needs, on a view nobody can ever see or touch. Nothing in the binding lines consults an option before hiding it. The need is for the hosting screen to decide whether the button appears, and to hear about taps.

The simplest switch is the presence of a handler. A separate boolean for visibility would allow a visible button that does nothing, or a handler that can never fire. With one nullable field, null means hidden and non-null means shown and working, so the two cannot drift apart. The type field is another candidate, since it is already passed to the constructor, but both of its branches load the same image today. Giving a type value a new meaning could alter screens that already pass it. The hot list model constructs the adapter with context and 0, then calls addData and addToData; it sets no handler, so its rows keep the button hidden and its calls compile as before.

I want the handler to receive the whole UserLiveEntity rather than a position or a bare id. A position can go stale if the list is replaced between binding and the tap, whereas the entity bound to the row is exactly what the user sees. The entity also carries the like count and the name, which a screen probably wants when it reacts. The existing tag stays as it is, because other code may read the id from it.

List rows are recycled, so the button has to be brought into the right state on every bind, in both directions. If I only handled the opted-in case, a row bound while a handler existed would keep a visible button after the handler was removed. A small helper in the holder therefore covers both cases: without a handler it hides the button and clears the click listener; with one it makes the button visible and installs a click listener that captures the entry being bound. When the row is reused, the next bind replaces that listener, so a tap reports the new entry and not the previous one. The cost is one small listener object per bind, and only on screens that opt in.

Take an entry whose user id is 1001. At present its button is GONE and tagged with 1001, whatever the screen wants. Afterwards, with no handler set, the result is the same: GONE, tagged 1001. With a handler set, the button is VISIBLE, still tagged 1001, and a tap calls the handler once with that same entity. If the row is then recycled for an entry with id 1002, a tap delivers the 1002 entity.

Changing the handler has to refresh what is on screen, so the setter calls notifyDataSetChanged, just as addData does. There is a short window between removing the handler and the list rebinding its rows in which a visible button could still be tapped. The click listener therefore reads the adapter's field at tap time and does nothing if it is null by then. Reading the field at that moment also means a replaced handler is used immediately.

The adapter does not send the like or alter the count itself. That belongs to the screen, which can update the entity and call notifyDataSetChanged when it knows the outcome. Two comments stop being accurate and need to follow: the one saying the button is hidden on every row, and the one listing which adapter fields the non-static holder reads. How the button looks once visible, and whether taps on the rest of the row still reach an item click handler, depend on the layout and the hosting screen, so both still have to be checked on a device.

A test should pin down four things: without a handler the button is GONE; with one it is VISIBLE and a click delivers the bound entity; a view passed back in for another position delivers that position's entity; and after the handler is set to null, rebinding the same view hides the button again. The acc_back_btn tag should match the user id in all of these cases.

@@ -36,6 +36,8 @@
     private Context context;
     // Read by the holder when binding; either value loads the main image the same way.
     private int type;
+    // Null unless a screen opts in to the like button; while it is null every row hides the button.
+    private OnLikeClickListener onLikeClickListener;
 
     public HallHotAdapter(Context context, int type) {
         this.context = context;
@@ -45,6 +47,13 @@
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
+    }
+
+    // Shows the like button on every row and reports taps to the listener. Passing null hides the
+    // button again.
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        onLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Replaces the contents; a null argument leaves the adapter empty rather than throwing.
@@ -98,7 +107,13 @@
         return convertView;
     }
 
-    // Non-static, so binding can read the adapter's list and type fields directly.
+    public interface OnLikeClickListener {
+        // info is the entry shown by the row whose like button was tapped.
+        void onLikeClick(UserLiveEntity info);
+    }
+
+    // Non-static, so binding can read the adapter's list, type and onLikeClickListener fields
+    // directly.
     public class ViewHolder {
         TextView hall_item_tv_name, hall_item_btn_like, hall_item_tv_auto, hall_item_tv_ip, hall_item_tv_zan, hall_item_tv_numb;
         ImageView hall_item_iv_por, hall_itme_iv_main;
@@ -137,13 +152,30 @@
                 PicassoUtils.displayHotImage(info.getAvatar(), hall_itme_iv_main);
             }
             PicassoUtils.displayImage(info.getAvatar(), hall_item_iv_por, 1, R.drawable.details_touxiang_bg);
-            // The like button is hidden on every row, but it is still tagged with the user id
-            // under acc_back_btn.
-            hall_item_btn_like.setVisibility(View.GONE);
             hall_item_tv_auto.setText("" + info.getName());
 
+            // The like button is tagged with the user id under acc_back_btn even while hidden.
             hall_item_btn_like.setTag(R.id.acc_back_btn, info.getUserid());
+            bindLikeButton(info);
+        }
 
+        // Sets both states on every bind, because a recycled row may come from either one.
+        private void bindLikeButton(final UserLiveEntity info) {
+            if (onLikeClickListener == null) {
+                hall_item_btn_like.setVisibility(View.GONE);
+                hall_item_btn_like.setOnClickListener(null);
+                return;
+            }
+            hall_item_btn_like.setVisibility(View.VISIBLE);
+            hall_item_btn_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onLikeClickListener != null) {
+                        onLikeClickListener.onLikeClick(info);
+                    }
+                }
+            });
         }
     }
 }
